A record of this type holds an array of items and a separate length, but storing one never affects the other. Whoever fills a record has to set the length by hand every time, and a forgotten or stale value goes unnoticed, although length takes part in equality and hashing. Please make it possible to supply the items, either when the record is created or later, and have the length follow from them. It should also be possible to ask a record whether the two agree. The existing constructor and setters must keep behaving exactly as they do.

The record keeps its items and its length as two independent pieces of state. setLength stores the number it receives, setItems stores the array reference it receives, and neither looks at the other field. The header comment says so openly: nothing ties length to items.length, and callers are expected to keep the two in step themselves. That is workable, but it puts the same small duty on every place that fills a record.

The cost shows in the simplest use. Take a new record and call setItems with an array of three elements. The array is stored and the length is still 0, because the constructor only passes metaRecord on to the superclass and a long field starts at zero. Calling setItems again later with five elements, after somebody has set the length to 3, leaves 3 in place. Neither case gives any sign, and the header states that equality and hashing cover all three fields, so the stale number also reaches comparisons. The hash visibly mixes in (int) this.length.

The obvious shortcut is to let setItems update the length itself. I decide against that. A reader that sets the length first and the items second, with a length that deliberately differs from the array, probably exists or could exist, and it would silently get another result. A stored record can carry a declared length that disagrees with what is actually there, and the plain setters are the only way to represent that. So setItems and setLength stay literal, and I only make their comments say what they leave alone.

What I add instead is a separate operation, assignItems, that stores the array and sets the length from it in one call. It goes through the two existing setters, so there is still one place where each field is written by a caller's value. With the three-element array above it leaves the length at 3, and a following call with five elements leaves it at 5. A caller who wants the old independence simply does not use it.

Creation deserves the same convenience, since a record with an owner and items is otherwise built in four steps. A second constructor takes metaRecord, the owner and the items, delegates to the existing constructor and then calls assignItems. Because assignItems and both setters are final, calling them during construction cannot run an override in a subclass before that subclass is initialised. The one-argument constructor keeps its body, so existing construction is unaffected.

The third need is to ask whether a record is consistent, which matters most for records filled through the plain setters. lengthMatchesItems compares the stored length with the number of items and returns a boolean. I prefer a question to an exception here: a mismatch may be legitimate data, and only the caller knows whether it is a fault. For the record with three items and length 0 it answers false; after setLength(3) it answers true.

A null array needs a definite meaning, because setItems accepts null and a new record has no items at all. I count null as zero. Under that rule a record fresh from the one-argument constructor is in step, and assignItems(null) on a record that had length 5 clears the items and brings the length to 0, whereas setItems(null) leaves the 5. The rule is needed both when assigning and when checking, so it sits in one private helper, countOf, and the two cannot drift apart. Null elements inside an array still count, as they occupy a slot. The helper returns a long, matching the type of the length field, so the comparison involves no narrowing.

Sharing the array remains as it is. setItems keeps the reference rather than a copy, and assignItems inherits that, so a later write into the caller's array shows through the record. This cannot upset the length, because a Java array never changes size. The header comment does have to change, since its claim that nothing ties the two together stops being true. One thing still to be checked is that neither the superclass nor any subclass already declares a method with one of the new names.

Tests should pin down both sides. For the new paths: three items give length 3 through the constructor and through assignItems, null gives 0, and reassigning a different array updates the number. For the check: true on a fresh record, false after setItems alone with a non-empty array, and true again once the right length is set. Finally, setItems must be shown to leave a previously stored length untouched, and setLength to leave the array reference untouched.

@@ -1,7 +1,9 @@
 /*
  * Records an owner object, a length and an array of WriteContext2 items on top of AbstractRecord.
- * The setters store what they are given, and nothing ties length to items.length, so callers keep
- * the two in step themselves. Equality and hashing cover all three fields plus the base state.
+ * The setters store what they are given, and setLength and setItems leave each other's field alone,
+ * so callers of those two keep length and items.length in step themselves. assignItems and the
+ * three-argument constructor set both together, and lengthMatchesItems tells whether they agree.
+ * Equality and hashing cover all three fields plus the base state.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
@@ -20,6 +22,16 @@
         super(metaRecord);
     }
 
+    /**
+     * Creates a record with the given owner and items. Its length is the number of items, or 0
+     * when items is null.
+     */
+    public ItemArray(MetafileRecord metaRecord, OdfParseException owner, WriteContext2[] items) {
+        this(metaRecord);
+        this.setOwner(owner);
+        this.assignItems(items);
+    }
+
     public final OdfParseException getOwner() {
         return this.owner;
     }
@@ -33,7 +45,15 @@
     }
 
     public final void setLength(long value) {
+        // Leaves items alone, so a value other than items.length puts the two out of step.
         this.length = value;
+    }
+
+    /**
+     * Tells whether length equals the number of items held. A null array counts as 0 items.
+     */
+    public final boolean lengthMatchesItems() {
+        return this.length == countOf(this.items);
     }
 
     public final WriteContext2[] getItems() {
@@ -42,8 +62,17 @@
 
     public final void setItems(WriteContext2[] value) {
         // Keeps the array reference rather than a copy, so later writes into the caller's array
-        // show through this record.
+        // show through this record. Length is not updated here; assignItems sets both.
         this.items = value;
+    }
+
+    /**
+     * Replaces the items and sets length to their number. A null array gives length 0. The array
+     * reference is kept, as in setItems.
+     */
+    public final void assignItems(WriteContext2[] value) {
+        this.setItems(value);
+        this.setLength(countOf(value));
     }
 
     protected final boolean sameFields(ItemArray other) {
@@ -71,4 +100,11 @@
         hash = hash * 397 ^ (this.items != null ? ArrayBase.wrap(this.items).hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Counts the slots of the array, null elements included, and takes a null array as empty.
+     */
+    private static long countOf(WriteContext2[] value) {
+        return value != null ? value.length : 0;
+    }
 }
